The offline tip bubble is shown at most once per device, but its five seconds keep running when the driver leaves the home page. A driver who switches away right after it appears comes back to find it gone, and never gets it again. The bubble also outlives a page that is destroyed while it is up. Please tie the bubble to its page: time during which the page is stopped should not count towards the five seconds, and the bubble should go away as soon as the page is destroyed. Hiding it explicitly must still work at once.

The bubble has one chance per device. The guard `(mShowTimes ?: 999) < MAX_TIME_SHOW` lets it through once, and the count goes up in the same call that shows it. So the five seconds after that call are all the time a driver ever gets to read the text, and it matters how they are spent.

At present they are spent on the clock alone. After `showTipsUnSafe` returns, `showTips` hands a block to `ThreadUtil.postDelayed` with `DELAY_HIDE_TIME`, which is 5_000, and the block calls `hideLater`, which calls `hideTips`. Nothing in that path asks whether the page is on screen. The todo above the `isTargetShowed` check already raises the question of linking this to the page lifecycle, and I think the answer is yes.

Take a driver who sees the bubble at time zero, opens another app at 2 seconds and returns at 12 seconds. Today the block runs at 5 seconds and dismisses the bubble while the page is in the background. At 12 seconds there is nothing left to see, and the stored count is already at the limit, so the tip is lost after 2 seconds of reading time.

With the countdown tied to the page, the stop at 2 seconds leaves 3000 milliseconds in `mRemainingTime` and removes the pending task. The start at 12 seconds posts the task again with those 3000 milliseconds, so the bubble goes at 15 seconds. The driver has then had the full five seconds with the page started, in two parts.

The second case is a page that is destroyed 1 second after the show. Today nothing here reacts, and the dismissal comes 4 seconds later, against a page that no longer exists. The popup window probably counts as leaked by then, and any exception from the late dismissal is swallowed. Under the new behaviour the destroy callback calls `hideTips` straight away, while the activity is still going through its own teardown.

To hear about these events I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, it needs no cooperation from `BaseHomePageActivity`, and it lets the helper keep its constructor. The alternative is to have `ControlPanelView` forward start and stop events, but that puts the burden on the caller. An AndroidX lifecycle observer would also do, but nothing here shows that the activity is a lifecycle owner, so I prefer not to depend on it. The callbacks fire for every activity in the application, so each of the three that matter compares `activity` with `mContext` by identity.

I choose stop and start over pause and resume. A paused page can still be visible, for example behind a translucent activity, and the driver can still read the bubble there. A stopped page is not visible, so that is the point at which reading time really ends.

Pausing needs a task that can be removed again. I only know `ThreadUtil.postDelayed` as a way to post, so I move to a main-looper `Handler` with a single `Runnable`, `mHideTask`, which `removeCallbacks` can take back. The elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself runs on. The remainder is clamped at zero, so a stop that arrives just as the task falls due leads to an immediate hide on return rather than a negative delay.

`mCountdownStart` doubles as the running flag. `resumeCountdown` returns early when it is set, which covers a bubble raised before the page's start event has been dispatched: the countdown already runs, and the event does not post a second task. `pauseCountdown` returns early when it is null, so a repeated stop cannot subtract time twice.

The end of the bubble's life goes through `hideTips` in every case: the timer, the destroy callback and an explicit call from outside. That is why the cleanup belongs there. `unfollowPage` stops the countdown and unregisters the callbacks before the popup is dismissed, so no registration on the application outlives the bubble. It is harmless when nothing is followed, which matters because `showTips` calls `hideTips` before every attempt to show.

Following starts inside `showTipsUnSafe`, directly after the bubble is placed, and no longer in `showTips`. If the context is not a live home page, no timer is set up at all, where today one is posted for nothing. If placing the bubble throws, `followPage` is not reached and the surrounding catch swallows the exception as before. The preference key, the count and the exposure tracking keep their present form.

One effect reaches callers. `ControlPanelView` asks `isTipsShowing()` before it calls `showTips()`, and the answer can now stay true for longer than five seconds of clock time if the driver was away in between. That fits the check, because the bubble really is still up. One limit also remains: a bubble raised while the page is already stopped starts its countdown at once, as today. I see no dependable way to read the current state at that moment, and a bubble that waits for a start event it has already missed would never hide by itself.

Tests should pin down the 2 and 12 second case with a controlled main looper: no dismissal while stopped, and dismissal 3000 milliseconds after the restart. They should also check that an uninterrupted bubble goes after 5000 milliseconds, that destroying the page dismisses it immediately, and that events of another activity change nothing. A last one should call `hideTips()` while the page is stopped and then start the page, expecting that no countdown begins and the callbacks are unregistered.

@@ -1,15 +1,21 @@
 /*
  * Shows a tip bubble above a target view at most once per device and hides it after five seconds,
- * counting shows in DriverPreferences under a key that includes the device id. showTips checks its
- * inputs and the once-shown flag, loads the count on first use and, when below the limit, shows
- * the bubble and schedules hideTips. showTipsUnSafe builds the popup only for a live
+ * not counting time its page is stopped, or at once when the page is destroyed. Shows are counted
+ * in DriverPreferences under a key that includes the device id. showTips checks its inputs and the
+ * once-shown flag, loads the count on first use and, when below the limit, shows the bubble.
+ * showTipsUnSafe builds the popup and starts the countdown to hideTips only for a live
  * BaseHomePageActivity and raises the count both in memory and in storage.
  */
 package com.didiglobal.driver.home.component.bottombar.controlpanelnew
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import com.didi.sdk.util.ThreadUtil
 import com.didichuxing.driver.sdk.app.SessionInfo
 import com.didiglobal.driver.au.R
 import com.didiglobal.driver.core.gsui.main.BaseHomePageActivity
@@ -43,7 +49,6 @@
             return
         }
 
-        //todo 是否要关联页面生命周期
         if (isTargetShowed) {
             return
         }
@@ -59,9 +64,6 @@
         if ((mShowTimes ?: 999) < MAX_TIME_SHOW) {
             try {
                 showTipsUnSafe(mShowTimes ?: 999)
-                ThreadUtil.postDelayed({
-                    hideLater();
-                }, DELAY_HIDE_TIME.toLong());
             } catch (ignored: Exception) {
             }
         } else {
@@ -69,10 +71,68 @@
         }
     }
 
-    private val DELAY_HIDE_TIME = 5_000
+    private val DELAY_HIDE_TIME = 5_000L
 
-    private fun hideLater() {
-        hideTips();
+    private val mHideHandler = Handler(Looper.getMainLooper())
+    private val mHideTask = Runnable { hideTips() }
+
+    /**
+     * Milliseconds the bubble may still stay up, brought up to date when the countdown pauses.
+     */
+    private var mRemainingTime = 0L
+
+    /**
+     * Uptime at which the running countdown began, or null while none runs.
+     */
+    private var mCountdownStart: Long? = null
+    private var mFollowedApp: Application? = null
+
+    private val mPageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mContext) resumeCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mContext) pauseCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) hideTips()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun followPage(page: Activity) {
+        mRemainingTime = DELAY_HIDE_TIME
+        resumeCountdown()
+        mFollowedApp = page.application
+        mFollowedApp?.registerActivityLifecycleCallbacks(mPageCallbacks)
+    }
+
+    private fun unfollowPage() {
+        pauseCountdown()
+        mFollowedApp?.unregisterActivityLifecycleCallbacks(mPageCallbacks)
+        mFollowedApp = null
+    }
+
+    private fun resumeCountdown() {
+        if (mCountdownStart != null) {
+            return
+        }
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHideHandler.postDelayed(mHideTask, mRemainingTime)
+    }
+
+    private fun pauseCountdown() {
+        val start = mCountdownStart ?: return
+        mHideHandler.removeCallbacks(mHideTask)
+        val elapsed = SystemClock.uptimeMillis() - start
+        mRemainingTime = (mRemainingTime - elapsed).coerceAtLeast(0L)
+        mCountdownStart = null
     }
 
     /**
@@ -98,6 +158,7 @@
                     it,
                     0, 0)
             }
+            followPage(context)
             HomeOmegaUtil.trackNewbieGuideBubblesExposure("offline")
 
             this.mShowTimes = mShowTimes + 1
@@ -107,6 +168,7 @@
     }
 
     fun hideTips() {
+        unfollowPage()
         dismissTipsUnSafe()
     }
 
